When a stoppage report comes back empty, the screen only flashes a "No record found" toast. Once it fades, the user is left with a blank list and no lasting explanation. The layout already has a no-record label, but it is never used. When a fresh report or search returns nothing, the screen should say so in place of the list and name what was asked for: the search text, or the date and time range and any chosen interval. When earlier pages are still listed and Load More finds nothing further, the behaviour should stay as it is.

Today there are two ways a response ends in onPostExecute without rows. One is a total above zero with an empty aaData page, and the other is a zero total. Both branches do the same things. They show a long "No record found" toast, clear and hide the search box, show the title again, hide Load More, show the LoadMoreRecord label and hide the progress dialog. The two branches are copies of each other, and both treat every empty response the same way, whatever is already on screen.

That is a poor result when the list is empty. Submit and the search action both clear mAdapter before the request, so an empty response after either one leaves a blank list. The toast disappears after a few seconds. What remains is the LoadMoreRecord label, which belongs to the paging footer, and nothing that tells the user which filter produced nothing. The activity looks up mTxtNoRecord from tvnorecord in onCreate, but as far as I can tell nothing ever shows it, so the screen never uses the obvious place for this message.

I want to keep two cases apart. If mAdapter still holds rows, the empty response is the end of paging, for example Load More past the last page, or a page that arrives empty while a total is reported. The current behaviour fits that case: the toast plus the footer label under rows the user can still see. If mAdapter is empty, the report itself has no results. Then the list should give way to the no-record label, with a message that stays on screen and describes the request. mAdapter.isEmpty() is the right test, because the adapter is what collects rows across pages. mArrStoppageList only holds the latest response.

I put both empty branches behind one helper. The duplicate code disappears, and the adapter check lives in a single place. The helper keeps what the branches share: the search box is cleared and hidden, the title is shown, Load More is hidden and pDialog is hidden. It then splits on the adapter. In the non-empty case it keeps the toast and shows LoadMoreRecord, exactly as now. In the empty case it hides LoadMoreRecord, fills mTxtNoRecord with a message, shows the label and hides StoppageReportList. I keep the toast out of the empty case, because the label now carries the message and a toast on top would say the same thing twice. The comment about a positive total with an empty page stays next to the call, since it still explains why that branch ends up in the same state.

A second helper builds the message. In search mode, when searchDist is 2, the request was the query text, so the message quotes searchpm. The search box is cleared before the message is built, but searchpm still holds the text that was sent, so that order is fine. In normal mode the message gives the from and to date and time labels. When the spinner sits on a real interval it also names that interval's label from textSelect. Position 0, "Select Interval", is skipped because it is a prompt and not a choice. The initial request in onCreate goes out with "0-20" while the spinner is still on position 0, so naming no interval there is accurate enough. getSelectedItemPosition can return -1 when nothing is selected, and the bounds check covers that.

Here is an example. The screen opens on a day with no stoppages, with the labels on their defaults of 12:00 AM and 11:59 PM for today. At present the toast shows and the list stays blank with the footer label under it. With the change, the list is hidden and the label reads "No stoppages found from" followed by today's date and 12:00 AM, then "to" with today's date and 11:59 PM. A search for xyz that matches nothing now reads No stoppages match "xyz". instead of flashing the toast. A Load More that runs past the end of a filled list behaves exactly as it does now.

The label must not outlive the state it describes. In onCreate I hide it straight after the lookup, because I should not assume how tvnorecord starts out in the layout. In onPreExecute, which runs for every request, I hide the label and make StoppageReportList visible again. A new Submit or search therefore never shows a stale message above fresh results. If the request then fails with a JSON error, the list is visible but possibly empty, and the existing retry toast explains it, which matches today's behaviour on that path. The rows branch needs no change, since onPreExecute has already restored the list before rows are added.

One subtle point is that the message reads the labels when the response arrives, not when the request was built. The progress dialog cannot be cancelled, so the user cannot open a picker in between, and in practice the labels match the request. The URL building, the paging fields, the interval mapping and the JSON handling all stay as they are. Nothing sent to the server changes.

A test should pin down several cases. With an empty adapter and a zero total, mTxtNoRecord is visible, the list is gone, LoadMoreRecord is gone and Load More is gone. The message includes both date and time labels, and the interval label only when the spinner position is above 0. With searchDist at 2 the message quotes the search text. With rows already in the adapter, an empty page leaves the list visible, shows LoadMoreRecord and keeps the label hidden. Starting a new request hides the label again.

@@ -252,6 +252,9 @@
         mBtnSubmit = (Button) findViewById(R.id.btnsubmit);
 
         mTxtNoRecord = (TextView) findViewById(R.id.tvnorecord);
+        // The no-record label starts hidden; it is shown only when a response leaves the list
+        // empty.
+        mTxtNoRecord.setVisibility(View.GONE);
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_daily_layout);
         mDrawerList = (LinearLayout) findViewById(R.id.right_daily_drawer);
@@ -672,6 +675,56 @@
     }
 
     /**
+     * Puts the screen into its no-record state after a response without rows. When earlier pages
+     * are still listed, they stay, a toast says nothing more was found and the load_more_result
+     * label is shown. When the list is empty, it is hidden and the no-record label explains which
+     * request returned nothing.
+     */
+    private void showNoRecordState()
+    {
+        StoppageSearchView.setText("");
+        StoppageSearchView.setVisibility(View.GONE);
+        custtitle.setVisibility(View.VISIBLE);
+        LoadMore.setVisibility(View.GONE);
+
+        if (mAdapter.isEmpty())
+        {
+            LoadMoreRecord.setVisibility(View.GONE);
+            mTxtNoRecord.setText(buildNoRecordMessage());
+            mTxtNoRecord.setVisibility(View.VISIBLE);
+            StoppageReportList.setVisibility(View.GONE);
+        }
+        else
+        {
+            Toast.makeText(StoppageReportActivity.this,"No record found",Toast.LENGTH_LONG).show();
+            LoadMoreRecord.setVisibility(View.VISIBLE);
+        }
+        pDialog.hide();
+    }
+
+    /**
+     * A search names the query text; otherwise the message gives the date and time labels and,
+     * when a real interval is selected, its label.
+     */
+    private String buildNoRecordMessage()
+    {
+        if (searchDist == 2)
+        {
+            return "No stoppages match \"" + searchpm + "\".";
+        }
+
+        String message = "No stoppages found from " + mTxtFromDate.getText() + " " + mTxtFromTime.getText()
+                + " to " + mTxtToDate.getText() + " " + mTxtToTime.getText();
+
+        int position = mTxtIntervalSpinner.getSelectedItemPosition();
+        if (position > 0 && position < textSelect.length)
+        {
+            message = message + " for the " + textSelect[position] + " interval";
+        }
+        return message + ".";
+    }
+
+    /**
      * Uses the holder pattern: a row view is inflated and its four labels are looked up once, then
      * reused from the tag when the list recycles the view.
      */
@@ -779,6 +832,10 @@
             pDialog.setMessage("Loading ...");
             pDialog.setCancelable(false);
             pDialog.show();
+            // An earlier no-record message is cleared while the new request loads; the response
+            // decides whether it comes back.
+            mTxtNoRecord.setVisibility(View.GONE);
+            StoppageReportList.setVisibility(View.VISIBLE);
         }
 
         /** The system calls this to perform work in the UI thread and delivers
@@ -853,27 +910,15 @@
 
                         // A total above zero with an empty aaData page gets the same no-record
                         // state as a zero total.
-                        Toast.makeText(StoppageReportActivity.this,"No record found",Toast.LENGTH_LONG).show();
-                        StoppageSearchView.setText("");
-                        StoppageSearchView.setVisibility(View.GONE);
-                        custtitle.setVisibility(View.VISIBLE);
-                        LoadMore.setVisibility(View.GONE);
-                        LoadMoreRecord.setVisibility(View.VISIBLE);
-                        pDialog.hide();
+                        showNoRecordState();
                     }
 
                 }
                 else
                 {
-                    // A zero total hides Load More and shows the load_more_result label in its
-                    // place.
-                    Toast.makeText(StoppageReportActivity.this,"No record found",Toast.LENGTH_LONG).show();
-                    StoppageSearchView.setText("");
-                    StoppageSearchView.setVisibility(View.GONE);
-                    custtitle.setVisibility(View.VISIBLE);
-                    LoadMore.setVisibility(View.GONE);
-                    LoadMoreRecord.setVisibility(View.VISIBLE);
-                    pDialog.hide();
+                    // A zero total hides Load More and shows either the load_more_result label
+                    // under earlier rows or the no-record label in place of an empty list.
+                    showNoRecordState();
                 }
 
                 mAdapter.notifyDataSetChanged();
